In the download state, the highlighted task row shows its download layout, but the percent label inside it is never filled. Whatever the layout holds by default stays there while the game downloads. The screen hosting this list needs a way to hand the adapter the current download percent and have that row show it. Out-of-range values should be kept within 0 to 100 percent.

When gameType is DownloadGame, setViewSignificant hides playGame, toPay and payLayout and makes downloadLayout visible. The holder binds two views inside that layout, progressBar and progressTv, but nothing in the binding ever writes to them. The row therefore shows a download area that cannot reflect a download. The adapter also keeps no download state, so even a caller that knows the percent has nowhere to put it short of reaching into the view holders. The real gap is that the adapter lacks an input for this value, not that something renders it wrongly.

I want the value to travel like gameType and gameInfoBean already do. The caller sets it on the adapter, and binding reads it. A new field, downloadProgress, holds the percent, and a public setter stores it. The setter then asks the RecyclerView to rebind only the significant row through notifyItemChanged(unwind). A full notifyDataSetChanged would also work, but it would rebind every compact row on each progress tick. Those rows do not depend on the value, and a download can report many ticks. Rebinding one row is enough because only the row at unwind ever uses the significant holder, since getItemViewType compares unwind with the position.

Binding writes progressTv as the percent followed by "%". It does this in the DownloadGame branch only, so other game types never read the field. The branch now sets the text on every bind, so a recycled holder cannot keep a stale label. I leave the circular progressBar alone for now. Its update methods are not used anywhere in this adapter, and the text label alone already closes the visible gap.

For edge cases, the setter clamps to the range 0 to 100, so a sloppy caller cannot produce "130%" or "-5%". It returns early when the clamped value equals the stored one, which avoids pointless rebinds for repeated ticks. It notifies only when unwind lies inside the list, because getItemViewType tells us an unwind outside the list leaves every row common, and there is then no row to refresh. Before any call, the field is 0, so a DownloadGame row shows "0%" rather than placeholder text. Existing callers construct the adapter and set the listener, bean and type exactly as before. They compile unchanged and see the same rows for every other game type.

Take unwind 2 with five tasks and DownloadGame. Today, row 2 shows downloadLayout, and progressTv keeps whatever text the layout was inflated with, regardless of the download. With the new lines, setDownloadProgress(42) stores 42, row 2 rebinds and shows "42%". setDownloadProgress(130) stores 100 and shows "100%". A test should pin these down, along with -5 giving "0%", a repeated equal value causing no notification, and an unwind of 7 with five tasks storing the value without notifying.

@@ -73,6 +73,31 @@
 
     public void setCurrentGameType(CurrentGameType gameType) {
         this.gameType = gameType;
+    }
+
+    /**
+     * Latest download progress in percent, shown on the significant row while the game type is
+     * DownloadGame; stays 0 until setDownloadProgress is called.
+     */
+    int downloadProgress;
+
+    /**
+     * Clamps the given percent to 0..100 and rebinds the significant row so its progress text
+     * follows the download. Example: 42 shows 42%, 130 shows 100% and -5 shows 0%.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (downloadProgress == progress) {
+            return;
+        }
+        downloadProgress = progress;
+        if (unwind >= 0 && unwind < list.size()) {
+            notifyItemChanged(unwind);
+        }
     }
 
     /**
@@ -134,6 +159,8 @@
         } else if (gameType == CurrentGameType.DownloadGame) {
             holder.playGame.setVisibility(View.GONE);
             holder.downloadLayout.setVisibility(View.VISIBLE);
+            // Always written here so a recycled holder never keeps an older percent.
+            holder.progressTv.setText(downloadProgress + "%");
             holder.toPay.setVisibility(View.GONE);
             holder.payLayout.setVisibility(View.GONE);
         } else if (gameType == CurrentGameType.RegisterGame) {
